When the request for an SMS code fails, the code button still locks for a full minute and counts down. No code was sent, so the user has to wait sixty seconds for nothing before trying again. A failed request should put the button straight back to its normal label and state, so the user can retry at once. The success path should keep its current countdown.

Today the tv_code branch of onClick validates the phone number, then calls getCode() and startCount() in that order. getCode() submits the request and shows the loading indicator. startCount() starts the CheckCountDown, whose onTick disables tvCode and shows the remaining seconds until onFinish restores the label. The comment there says plainly that the countdown runs whatever the request later returns. getCode's onFailure only dismisses the loading indicator and shows the error text. It never touches the timer. So a failure leaves the user locked out for the whole INTERVAL of 60000 ms, even though the server sent nothing.

The fix belongs in the failure callback. After showing the error, it calls stopCount(), which cancels the timer and drops it so the next startCount() builds a fresh one. It then restores tvCode the same way onFinish does, with the get_code string as its label and the button enabled. I also considered starting the countdown only inside onSuccess. That would let the user tap tvCode again while the request is still pending, because nothing disables the button until the first tick. Keeping the immediate start and undoing it on failure avoids that.

There is an ordering edge. Today startCount() runs after protocolManager.submit(). If the manager ever reported a failure synchronously, onFailure would run before any timer existed, and the countdown would then start anyway. I swap the two calls so the timer exists before the request goes out. A failure reported at any point can then cancel it. If the failure arrives before the first tick, cancel() stops the pending tick, and the button is simply left enabled with its normal label. If the failure arrives mid-countdown, the label jumps back from something like "52S" to the normal text. The comment above the calls has to change, because "whatever the request later returns" is no longer true.

Take a valid number where the server answers with a failure and an empty message. Today the toast reads "获取手机验证码失败" and tvCode then shows "59S", "58S" and so on, disabled, for about a minute. With the change the same toast appears, and tvCode immediately reads the get_code text and accepts a new tap, which starts a fresh 60-second timer. On success nothing differs. The toast "验证码获取成功，请查看手机输入正确的验证码！" appears and the countdown runs to onFinish as before.

A test should tap tvCode with a valid number and make the code request fail. It should then assert that tvCode is enabled and shows the get_code string. A second tap should start the countdown again. On the success path the button should still be disabled after the first tick. onDestroy's stopCount() is unaffected, since calling it after a failure-time stop finds mCountDown already null.

@@ -126,10 +126,11 @@
                 } else if(!AppUtils.isMobileNum(phone)){
                     showToast("请输入正确的手机号码");
                 } else {
-                    // The countdown starts right after the request is submitted, whatever the
-                    // request later returns.
+                    // The countdown starts before the request is submitted, so a failure
+                    // reported at once can still cancel it; a failed request resets the
+                    // button so the user can ask for a new code without waiting.
+                    startCount();
                     getCode();
-                    startCount();
                 }
                 break;
             case R.id.im_xieyi:
@@ -225,6 +226,11 @@
                     error = "获取手机验证码失败";
                 }
                 showToast(error);
+                // No code was sent, so the minute-long wait is pointless: stop the timer and
+                // put the button back as onFinish would.
+                stopCount();
+                tvCode.setText(getString(R.string.get_code));
+                tvCode.setEnabled(true);
             }
         });
 
